When the repost tab is opened on a post that has no reposts, the tab labels switch and the page state moves to the repost tab, but the list keeps showing the adapter of the tab that was shown before, usually the comments. This looks like the comments belong to the repost tab. Callers should be able to choose that an empty repost tab shows an empty list. Existing callers should keep today's behaviour unless they opt in.

Today the run method always recolours the two tab labels, then looks at the cached second adapter. If none is cached and the repost section has items, it builds the adapter, optionally appends the header row, and attaches it. If none is cached and the repost section is null or has no items, nothing happens to the list at all. The dismiss of the progress dialog and the switch to state 2 still run. The comment above that check says this outright: the list keeps its previous adapter while the colours and state still change. So the highlighted tab and the page state claim "repost", while the rows on screen are whatever the list held before.

What I want is an opt-in choice: when there is nothing to show, detach the current adapter so the list is empty. I keep it opt-in because the one caller I know of, the tab click listener, constructs the task with a single argument and posts it with a 500 ms delay. Changing its result silently is not what the task asks for. So the single-argument constructor stays and delegates with the flag off. A second constructor takes the flag, which lives in a final field next to tab2Listener.

The code suggests another route: build an empty WeiboCommentListAdapter and cache it as the second adapter. I avoid that. Caching an adapter for an empty section would send every later switch into the else branch that only reattaches. A repost section that gains items later would then never get its real adapter built. Calling setAdapter(null) on the list caches nothing, so the null check on getSecondAdapter still fires on the next switch. A list with a null adapter simply shows no rows.

The new branch hangs off the inner condition as an else-if on the flag. It only runs when no adapter is cached and the section is null or empty. When an adapter is already cached, the outer else still reattaches it exactly as now. The label recolouring before the check and the dismiss and setState after it are untouched, so the dialog is still closed on every path. State 2 is still set last. The comment that explains the empty case has to mention the new choice, because as written it would become false when the flag is on.

For an example, take a post whose repostSection is null, currently showing the comment list. With the existing constructor, the labels swap colours, the list still shows the comment rows, the dialog is dismissed and the state becomes 2, the same as today. With the flag set to true, the labels swap, the list gets a null adapter and shows nothing, the dialog is dismissed and the state becomes 2. For a post with three repost items, both constructors behave the same: the adapter is built, cached and attached.

A test should pin down four things. First, the single-argument constructor leaves the list's adapter unchanged for an empty section. Second, the flag clears it. Third, with the flag on, a later run after the section gains items still builds and caches the adapter. Fourth, the dialog is dismissed and the state is 2 in every case.

@@ -14,9 +14,17 @@
  */
 final class RepostTabSwitchTask implements Runnable {
 	private RepostTabClickListener tab2Listener;
+	// When true, a switch to a repost section with no items shows an empty list instead of
+	// leaving the adapter of the previously shown tab attached.
+	private final boolean clearListWhenEmpty;
 	
 	RepostTabSwitchTask(RepostTabClickListener a) {
+		this(a, false);
+	}
+
+	RepostTabSwitchTask(RepostTabClickListener a, boolean clearListWhenEmpty) {
 		tab2Listener = a;
+		this.clearListWhenEmpty = clearListWhenEmpty;
 	}
 
 	@Override
@@ -26,8 +34,8 @@
 		WeiboDetailPageView.getTabOneLabel(tab2Listener.binder.pageView).setTextColor(tab2Listener.binder.pageView.getResources().getColor(R.color.contrastColor));
 		WeiboDetailPageView.getTabTwoLabel(tab2Listener.binder.pageView).setTextColor(tab2Listener.binder.pageView.getResources().getColor(R.color.highlightColor));
 		// The adapter is built once and cached on the page, and later switches just reattach it.
-		// With no repost items none is built, and the list keeps its previous adapter while the
-		// colours and state still change.
+		// With no repost items none is built. The list then keeps its previous adapter, or shows
+		// an empty list when clearListWhenEmpty is set, while the colours and state still change.
 		if(WeiboDetailPageView.getSecondAdapter(tab2Listener.binder.pageView) == null) {
 			if(tab2Listener.binder.pageData.repostSection != null && tab2Listener.binder.pageData.repostSection.items.size() > 0) {
 				// The adapter is stored on the page before it is used, so the next switch takes
@@ -42,6 +50,10 @@
 				// The list receives the adapter only after the optional header has been added, so
 				// the header shows on the first display.
 				WeiboDetailPageView.getListView(tab2Listener.binder.pageView).setAdapter(WeiboDetailPageView.getSecondAdapter(tab2Listener.binder.pageView));
+			} else if(clearListWhenEmpty) {
+				// Nothing is cached here, so a section that gains items later still gets its
+				// adapter built on the next switch.
+				WeiboDetailPageView.getListView(tab2Listener.binder.pageView).setAdapter(null);
 			}
 		} else
 			WeiboDetailPageView.getListView(tab2Listener.binder.pageView).setAdapter(WeiboDetailPageView.getSecondAdapter(tab2Listener.binder.pageView));
